Every lookup of a row on the places screen measures and lays out the whole list again at 720x1280, even when the list already has that layout and nothing has changed since. This is costly for tests that tap several rows in turn. A lookup should reuse a layout that is still valid and lay the list out only when it is stale, without changing which row is returned.

The helper `row` measures the RecyclerView with two freshly made EXACTLY specs of 720 and 1280 pixels on every call. It then lays it out at those bounds and asks `findViewHolderForAdapterPosition` for the holder. The layout is needed at least once, because holders only exist after a layout pass. After that it is repeated no matter what. A layout pass of a RecyclerView is the heaviest step in a row lookup: it fills the visible rows, binds them and runs the layout manager. Tests that tap rows in a row, such as the edit-mode case that taps rows 0 and 2, pay it each time.

I want to skip the pass only when the existing layout can be trusted. That means four things hold. The list has no layout request pending (`isLayoutRequested`). The adapter has no unapplied changes (`hasPendingAdapterUpdates`). The current bounds are already 720 by 1280, which rules out a layout the activity window made at screen size. And the holder for the position is actually there. If any check fails, the helper measures, lays out and looks the holder up again, exactly as today.

The pending-updates check matters. When a tap only notifies the adapter, a RecyclerView with fixed size can post the update instead of requesting layout. The old holder would then still be found, but it would not have been rebound. Skipping layout in that state could hand back a view whose state is out of date. With the check, such a call falls through to a fresh pass.

Two MeasureSpecs, rebuilt on every call, become constants next to the width and height they encode. This also keeps the size in one place, so the bounds check and the layout call cannot disagree. I considered caching the view per position instead. That would go stale as soon as a tap selects a row or a deletion reorders the list, and it would need invalidation that the RecyclerView already tracks itself. Asking the view is simpler and exact.

Take the edit-mode test. The first call, `row(rows, 0)`, finds the list either unlaid (width 0) or laid out by the window at its own size, so it lays out at 720x1280 and returns row 0's holder, as before. If tapping row 0 in edit mode requests layout or queues an adapter change, the call for row 2 sees that and lays out again, so it returns a freshly bound holder, as before. If the tap changes nothing, the call for row 2 finds the holder straight away and does no pass at all. Where a position is still missing after a fresh layout, the last lookup returns null. Taking `itemView` from it throws as it does today, so the documented failure stays. The row-tapping tests should keep passing unchanged: deletion must still leave Tokyo alone, and choosing row 1 must still move the pager to page 2.

@@ -79,6 +79,11 @@
      */
     private Context context;
 
+    /** The fixed size the places list is laid out at, so its rows get view holders. */
+    private static final int LIST_WIDTH = 720, LIST_HEIGHT = 1280;
+    private static final int LIST_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+
     @Before
     public void setUp() throws Exception {
         // Started before each test, so the searches and lookups below get answers.
@@ -127,14 +132,23 @@
 
     /**
      * RecyclerView creates view holders only during layout, so the list is measured and laid out
-     * at a fixed 720x1280 pixels first. findViewHolderForAdapterPosition gives null for a position
-     * that was not laid out, and that would throw here.
+     * at a fixed 720x1280 pixels when needed. An earlier layout at that size is reused while no
+     * layout is requested, no adapter update is pending and the holder is present; otherwise the
+     * list is laid out again. findViewHolderForAdapterPosition gives null for a position that was
+     * not laid out, and that would throw here.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = null;
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Opens the places screen from the home title, as the user does. */
